The merchant form card lets the user fold and unfold the section under its header row, but that choice is forgotten whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The section then returns to its starting layout, and someone who folded it has to fold it again.

The card should remember whether the section was folded and come back the same way, with the header icon matching. Tapping the header row should keep working as it does now, and a card shown for the first time should look unchanged.

The fold behaviour lives entirely in the click listener on spinnerLayout. It picks an icon for logoImage from the current visibility of headerLayout, then flips that visibility between GONE and VISIBLE. The result of the tap is held only in the visibility property of that one view, and the platform does not include visibility in a view's saved instance state. When the activity is recreated, the form is inflated afresh and headerLayout takes whatever visibility its layout gives it.

Take a user who folds the section and rotates the device. Before rotation headerLayout is GONE and logoImage shows ic_expand. After rotation, under the present lines, a new card is built, and nothing tells it about the earlier tap. If the layout starts the section visible, which is probably the case, the user sees it open again. With the state remembered, the saved flag is false, the new card sets headerLayout to GONE and puts ic_expand on logoImage, so the screen looks as it did.

The natural place to keep this is the view itself, through onSaveInstanceState and onRestoreInstanceState. MerchantInfoViewModel is the other candidate, since the card already receives it in bind. I decide against it because folding is purely a matter of presentation, and because a view model normally survives rotation but not process death unless it has its own saved storage. The view hierarchy state covers both cases, and it needs nothing from the host screen except an id on the card.

Restoring needs a way to put the section into a given state, while the present listener only knows how to flip it. If I simply called the click listener from the restore path, the outcome would depend on the starting visibility. So I pull the work out into a private property, isHeaderExpanded, whose getter reads headerLayout and whose setter applies a requested state with its icon. The listener then becomes a plain negation of that property, and both paths share one rule for pairing the icon with the visibility.

The pairing itself has to stay as it is. Today a VISIBLE section gets ic_expand as it closes, and a GONE section gets ic_collapse as it opens. The setter expresses the same thing in terms of the target: ic_collapse when the section is to be open, ic_expand when it is to be closed. A tap on an open section still ends with GONE and ic_expand, and the next tap still ends with VISIBLE and ic_collapse.

The getter treats anything other than GONE as open. That matches the visibility branch in the listener, where only GONE leads to VISIBLE and everything else leads to GONE. INVISIBLE would be a slightly odd case: today it gets ic_collapse and yet becomes GONE, whereas afterwards it gets ic_expand along with GONE. The listener never produces INVISIBLE, so I accept the more consistent result instead of preserving that mismatch.

The setter returns early when the requested state is already in place. This matters on restore, because most users never fold the section, and their saved flag will equal the state the layout starts with. In that case I do not want to replace whatever drawable the layout put on logoImage. For a tap the early return never applies, since the listener always asks for the opposite of the current state.

For the saved value I use a small class extending View.BaseSavedState instead of a Bundle with string keys. The only data is one boolean next to the superclass state, and the typed class avoids inventing keys and calling the Bundle getter for parcelables that newer platform versions deprecate. It writes the flag as an integer, 1 for open and 0 for folded, and reads it back by comparing with 1. The class is internal, not private, so that the platform can reach its CREATOR field when it rebuilds the object from a parcel.

Restoring must be careful about what it is handed. If the state is not of the new type, for instance null or a plain superclass state, it goes straight to the superclass and the section is left alone. If it is of the new type, the superclass first gets its own part through superState, and only then is the fold flag applied. Either branch calls the superclass method, which the platform insists on, and the same holds when saving.

There is one condition on the host: Android saves the state of a view only if it has an id. ProducerInfoBinding exposes a merchantInfoView field, so the card there probably has one in its layout, though a future layout that omits the id would silently lose the feature. I put that in the class comment because it is the one thing a screen author has to know. Nothing else is asked of callers, as the constructor and bind keep their signatures.

Timing is not a concern for the fold itself. Restoration happens after the view has been constructed, and by then initView has assigned viewBinding, so the property can read headerLayout and logoImage safely. It never touches the view model either, so it does not matter whether bind has already run. The drawable is now loaded through the view's own context property instead of the constructor argument, which should resolve to the same two resources.

A test should build a card, tap spinnerLayout once, save the hierarchy state, restore it into a second card with the same id, and check that headerLayout is GONE there. A second case should tap twice and check that the restored section is VISIBLE. It is also worth sending the state through a Parcel in one of them, because an in-memory round trip never exercises writeToParcel or CREATOR. Finally, an untouched card should keep its initial icon after a restore, which pins the early return in the setter.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -58,6 +60,8 @@
  * Widgets are looked up once during construction and kept in lateinit fields. viewModel and
  * lifecycleOwner stay unset until bind, so a listener that reaches viewModel before bind throws
  * UninitializedPropertyAccessException; only the merchant-name watcher checks for that.
+ * Whether headerLayout is folded is kept in the saved instance state, which Android stores only
+ * for views with an id, so the host layout must give this card one.
  */
 class MerchantInfoView(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
 
@@ -88,6 +92,23 @@
      * Limit handed to ByteLimitTextWatcher for the merchant name, outlet and address inputs.
      */
     val threshold255: Int = 255
+
+    /**
+     * Whether headerLayout is unfolded. Setting it also switches the icon to the action the next
+     * tap performs; setting the current state again leaves the icon alone.
+     */
+    private var isHeaderExpanded: Boolean
+        get() = viewBinding.headerLayout.visibility != View.GONE
+        set(expanded) {
+            if (expanded == isHeaderExpanded) return
+            viewBinding.headerLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            viewBinding.logoImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand
+                )
+            )
+        }
 
 
     init {
@@ -207,23 +228,9 @@
         // photoPreview starts disabled and is enabled only by the merchant-name-required observer
         // after bind.
         viewBinding.photoPreview.isEnabled = false
-        // Tapping the header row toggles headerLayout between GONE and VISIBLE. The icon is chosen
-        // from the visibility before the toggle: a visible section, which is about to collapse,
-        // gets ic_expand, and a hidden one gets ic_collapse.
+        // Tapping the header row toggles headerLayout between GONE and VISIBLE, icon included.
         viewBinding.spinnerLayout.setOnClickListener {
-            viewBinding.logoImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    when (viewBinding.headerLayout.visibility) {
-                        View.VISIBLE -> R.drawable.ic_expand
-                        else -> R.drawable.ic_collapse
-                    }
-                )
-            )
-            viewBinding.headerLayout.visibility = when (viewBinding.headerLayout.visibility) {
-                View.GONE -> View.VISIBLE
-                else -> View.GONE
-            }
+            isHeaderExpanded = !isHeaderExpanded
         }
 
         loadPhotoItems()
@@ -239,6 +246,20 @@
         setupDesignationSpinner(view)
         setupSwitch(view)
         setupAdditionalInputs()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return HeaderSavedState(super.onSaveInstanceState(), isHeaderExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state type carries no fold flag and belongs to the superclass alone.
+        if (state !is HeaderSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isHeaderExpanded = state.isExpanded
     }
 
     /**
@@ -903,4 +924,34 @@
         this.lifecycleOwner = lifecycleOwner
         observeViewModel()
     }
+
+    /**
+     * The superclass state plus the fold flag of headerLayout, written as 1 (unfolded) or 0.
+     */
+    internal class HeaderSavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HeaderSavedState> =
+                object : Parcelable.Creator<HeaderSavedState> {
+                    override fun createFromParcel(source: Parcel) = HeaderSavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<HeaderSavedState>(size)
+                }
+        }
+    }
 }
